Deleting or cancelling a shop car record gives the user no feedback while the request runs, and when it fails at the network level the user is told nothing at all. Only a rejected result is reported. The list load already shows a progress dialog and reports failures. Deleting and cancelling should behave the same way, so a lost connection does not look like a tap that did nothing.

Loading the list in getShopCarList calls mView.showProgressDialog() before enqueueing and dismisses the dialog in both callbacks. Its onFailure also raises an alert. The two single-record operations skip all of that. Both dekRecord and cancelRecord enqueue straight away. Their onResponse only checks whether the result is "100000", and their onFailure does nothing but t.printStackTrace(). The comment in dekRecord's onFailure even says the view receives no message. So if a delete times out, the record stays in the list, no dialog ever appeared, and the user has no idea whether anything happened.

I want both operations to follow the pattern the list load already uses. Show the dialog just before call.enqueue and dismiss it first thing in onResponse and in onFailure. In onFailure, also call mView.alertMsg. For the alert text I reuse each method's own failure message, "删除失败" for delete and "取消失败" for cancel, rather than the generic "出错了" from the list load. The user asked to delete or cancel something, and the existing rejection branch already tells them in those words that it did not work. Whether the server refused or the network dropped, the result they care about is the same. I considered pulling the two methods into one shared helper, since they differ only in the service method, the trailing code and the message. That would reshape the class more than this small behaviour change needs, so I keep the two bodies parallel and change them the same way.

Some edge cases. The dialog must be dismissed on every path, so in onResponse the dismissal comes before the null and result checks. That way a null body or a rejected result still closes it before the alert appears, which matches the ordering in the list load. The onDeleteSuccess path is unchanged apart from the dialog closing just before it. The ShopCarListActivity passes a sale GUID to dekRecord and only relies on onDeleteSuccess and alertMsg, so its calls keep compiling and behave as before on success. The dialog methods already exist on the view, because getShopCarList calls them. The misleading comment in dekRecord's onFailure has to go, since it would no longer be true.

Here is how the cases work out under the current code and the changed code. Say dekRecord("abc") fails with a network exception. Today the stack trace is printed and the screen does not change. Afterwards, the dialog opens when the request starts, closes on failure, and "删除失败" is shown. Say cancelRecord("abc") returns a body whose result is "100000". Today onDeleteSuccess("abc") is called with no dialog. Afterwards the dialog opens, closes, and then onDeleteSuccess("abc") is called exactly as before.

A test with a mocked view and a stubbed call should cover three cases. On success the order should be showProgressDialog, then dismissProgressDialog, then onDeleteSuccess with the same guid. On failure it should be show, then dismiss, then alertMsg with the operation's message. The same checks apply to a null body, where dismiss must still happen before the alert.

@@ -67,9 +67,12 @@
         mApiService = RetrofitFactory.create(CommonConverterFactory.create(mView), ApiService.class);
         Call<BaseResponse> call = mApiService.delShopRecord(guid, YukeApplication.mApp.getmUser().getCheckCode(),
                 YukeApplication.mApp.getmUser().getUserGUID(), "30112", "9");
+        mView.showProgressDialog();
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Response<BaseResponse> response, Retrofit retrofit) {
+                // The dialog is closed on every path before the outcome is reported.
+                mView.dismissProgressDialog();
                 BaseResponse res = response.body();
                 // When a body is present, getResult() must not be null, since equals is called on
                 // it directly.
@@ -82,8 +85,10 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // Network failures are only logged here, and the view receives no message.
+                // Network failures are reported with the same message as a rejected delete.
+                mView.dismissProgressDialog();
                 t.printStackTrace();
+                mView.alertMsg("删除失败");
             }
         });
     }
@@ -93,9 +98,11 @@
         mApiService = RetrofitFactory.create(CommonConverterFactory.create(mView), ApiService.class);
         Call<BaseResponse> call = mApiService.cancelShopRecord(guid, YukeApplication.mApp.getmUser().getCheckCode(),
                 YukeApplication.mApp.getmUser().getUserGUID(), "30112", "8");
+        mView.showProgressDialog();
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Response<BaseResponse> response, Retrofit retrofit) {
+                mView.dismissProgressDialog();
                 BaseResponse res = response.body();
                 if (res != null && res.getResult().equals("100000")) {
                     mView.onDeleteSuccess(guid);
@@ -106,7 +113,9 @@
 
             @Override
             public void onFailure(Throwable t) {
+                mView.dismissProgressDialog();
                 t.printStackTrace();
+                mView.alertMsg("取消失败");
             }
         });
     }
